The preview on the last page of the STEM wizard can lie. It is refreshed only when the geographic relationship page has a map and returns an image. If the user goes back, removes the map or ends up with no image, and returns, the old map is still shown as if it were the result. When there has never been an image, an empty framed area sits under the "preview" label. The preview should always match the current map, and when there is nothing to show, the preview area should not appear at all.

Today aboutToShowPanel installs the focus policy and then checks getGeoRelationPage().hasMap(). Only if that is true does it ask for an image no larger than mImageSize. Only if that image is non-null does it call mCanvas.setImage, resize the canvas to the image plus 4 pixels each way, and validate and repaint mImagePanel. The comment above the block says the rest plainly: otherwise the canvas keeps its previous image, which is the null it was created with until the first refresh. Both "otherwise" branches do nothing.

That is where the problem comes from. The canvas has state that outlives a visit to the page, and the page never resets it. Suppose the first visit has a map, so getAllImage gives a 500 by 300 image and the canvas gets that image with a preferred size of 504 by 304. The user then goes back. validateOnBack allows that and sets the keep-settings flag on the STP settings page when GSAR is not selected. If the user clears the map so hasMap() returns false, the next visit skips the block. The 504 by 304 canvas still paints the old map under the preview label, next to a run button that will not produce it. The same happens when hasMap() is true but getAllImage returns null: the stale picture stays.

The never-rendered case is also poor. initVars creates the canvas with null. init always adds mPreviewLabel in row 2 and mImagePanel, sized to a copy of mImageSize, in row 3. A first visit with no map therefore shows a labelled but empty preview area.

What I want is one rule applied on every visit. Work out the image from the current state of the geographic relationship page. If there is one, show it. If there is not, clear the canvas and hide both the preview label and the image panel. Showing an empty box with a caption tells the user nothing. A text message such as "no preview" would need a new resource string outside this class, so hiding the two components is the honest choice with what this page already has.

I move the refresh into a private refreshPreview method, and aboutToShowPanel simply calls it after installing the focus policy. The hasMap and getAllImage calls stay exactly as they are, with the same mImageSize width and height, so the geographic page sees the same requests as today. The difference is that both ways of ending up without an image, no map or a null image, now lead to the same place: a clearPreview call. There the canvas image is set back to null and its preferred size goes back to what init gave it, STEMGeoRelationshipPage.mImageSize. I pass a new Dimension rather than the shared static one. The canvas was constructed with null, so setImage(null) is probably a state it already handles; that is worth confirming in STEMPreviewCanvas.

When an image exists, the success path keeps today's behaviour: the same 4 pixel padding, the same opaque white background, and the same mImagePanel.validate() and repaint(). Those two calls now run on both paths, so the panel also re-lays out after being cleared.

Visibility goes through a small showPreview(boolean) helper. It sets the visibility of mPreviewLabel and mImagePanel and then re-lays out their parent. I get the parent through getParent() as a plain java.awt.Container instead of calling anything on mWizardPage. That way the code only relies on invalidate, validate and repaint, which every AWT container has, and it is safe if the panel has not been added yet. That is why java.awt.Container joins the imports. A boolean field remembers the current state, so repeat visits in the same state do not force a layout pass for nothing.

init hides the preview once, at the end, after setTabTraversalOrder. Nothing has been rendered at that point, so the label and panel stay out of view until the first aboutToShowPanel decides. Because aboutToShowPanel always runs before the page is seen, the user never sees the brief hidden state when a map exists.

I considered just calling setImage(null) in the else branches and leaving the empty box visible. That removes the misleading picture but keeps the meaningless frame and caption. I also considered removing and re-adding the components in the GridBag. Hiding keeps rows 2 and 3 and their constraints fixed, so showing them again restores exactly the layout init built.

The layout copes with hidden rows. GridBagLayout gives no space to invisible components. The bottom separator in row 6 carries all the vertical weight and is anchored at PAGE_END, so it stays at the bottom. The radio buttons in rows 4 and 5 simply move up under the page title.

Focus is unaffected. The traversal order built in setTabTraversalOrder lists only mRunModelRadio, mPasteRadio and the base wizard controls, and the default component requested in aboutToShowPanel comes from that policy. mPreviewLabel.setLabelFor(mImagePanel) stays. While the panel is hidden the mnemonic has nothing visible to go to, which is the right outcome when there is no preview.

Nothing a caller uses changes. isPasteSelected, isPasteRadioSelected, isModelRadioSelected, the constructor, getNextPage, isLastPage and validate are untouched. The wizard dialog still builds the page with new STEMFinishPage(this) and reads isPasteSelected() when finishing. The settings page still names "STEMFinishPage" as its next page. Only the screen content of this page changes.

Two comments become false and need updating. The header comment at the top describes the refresh as only putting a fresh image in the canvas; it now also has to mention the clearing and hiding. The initVars comment says the canvas gets its image in aboutToShowPanel; the image now comes from refreshPreview, which can also set it back to null. The old comment inside aboutToShowPanel describing the stale-image behaviour goes away along with that behaviour.

Here are two visits to pin down. First: hasMap() is true and getAllImage(500, 300) returns a 500 by 300 image. Today and afterwards alike, the canvas holds that image at 504 by 304 and the label and panel are visible. Second, after going back and clearing the map: hasMap() is false. Today the canvas still holds the 500 by 300 image and the old map is on screen. Afterwards the canvas image is null, its preferred size is the copy of STEMGeoRelationshipPage.mImageSize, and both the label and the panel are invisible. A third case is hasMap() true with getAllImage returning null; it must behave like the second.

A test should drive aboutToShowPanel through show, clear and show again against a stubbed geographic relationship page. It should assert the visibility of the label and panel and the canvas image at each step. It should also check that the first page display with no map never makes the preview visible.

@@ -4,7 +4,9 @@
  * first: it creates the widgets through initVars, lays them out down a single GridBag column, and
  * then builds the focus policy that aboutToShowPanel installs. Each time the page is shown, it
  * asks the geo relationship page for a fresh image no larger than mImageSize and puts it in the
- * preview canvas. Going back tells the STP settings page to keep its settings unless GSAR is
+ * preview canvas; when there is no map or no image, the canvas is cleared and the preview label
+ * and image panel are hidden, so a map from an earlier visit is never left on screen. Going back
+ * tells the STP settings page to keep its settings unless GSAR is
  * selected on step one.
  */
 package com.qualara.java_client.ui.dialogs.STEM;
@@ -19,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -65,6 +68,12 @@
     private DialogFocusTraversalPolicy mPolicy;
     
     /**
+     * Whether the preview label and image panel are currently visible. Starts true because the
+     * components are visible when created; init hides them until there is something to show.
+     */
+    private boolean mPreviewVisible = true;
+    
+    /**
      * Constructor
      * 
      * @param dialog
@@ -198,6 +207,10 @@
  
         // Must follow initVars, because the order lists the radio buttons it creates.
         setTabTraversalOrder();
+        
+        // Nothing has been rendered yet, so the preview stays hidden until aboutToShowPanel finds
+        // an image to show.
+        showPreview(false);
     }
     
     public String getDialogHelpID() {
@@ -240,28 +253,9 @@
         mWizardDialog.setFocusTraversalPolicy(mPolicy);
         mPolicy.getDefaultComponent(mWizardDialog).requestFocusInWindow();
         
-        // The preview is refreshed only when a map exists and the image is not null; otherwise the
-        // canvas keeps its previous image, which is the null it was created with until the first
-        // refresh.
-        if (((STEMWizardDlg) mWizardDialog).getGeoRelationPage().hasMap()) {
-        	BufferedImage image = ((STEMWizardDlg) mWizardDialog).getGeoRelationPage().getAllImage(mImageSize.width, mImageSize.height);
-        	if (image != null) {
-
-        		// Preferred size is 4 pixels larger than the image in each direction; for example,
-        		// a 500 by 300 image gives 504 by 304.
-        		Dimension previewDim = new Dimension(image.getWidth() + 4, image.getHeight() + 4);
-        		mCanvas.setImage(image);
-        		mCanvas.setPreferredSize(previewDim);
-
-        		mCanvas.setOpaque(true);
-        		mCanvas.setBackground(Color.white);
-
-        		// Re-layout and repaint so the wrapping panel picks up the canvas's new size and
-        		// image.
-        		mImagePanel.validate();
-        		mImagePanel.repaint();
-        	}	
-        }
+        // The preview is rebuilt on every visit, because the map on the geographic relationship
+        // page may have changed or been removed since this page was last shown.
+        refreshPreview();
     } // end - aboutToShowPanel
     
     /**
@@ -300,6 +294,68 @@
     }
     
     /**
+     * Asks the geographic relationship page for a fresh image and puts it in the preview canvas.
+     * When there is no map, or no image comes back, the canvas is cleared and the preview label
+     * and image panel are hidden, so a map from an earlier visit is never left on screen.
+     */
+    private void refreshPreview() {
+        BufferedImage image = null;
+        if (((STEMWizardDlg) mWizardDialog).getGeoRelationPage().hasMap()) {
+        	image = ((STEMWizardDlg) mWizardDialog).getGeoRelationPage().getAllImage(mImageSize.width, mImageSize.height);
+        }
+
+        if (image != null) {
+        	// Preferred size is 4 pixels larger than the image in each direction; for example,
+        	// a 500 by 300 image gives 504 by 304.
+        	Dimension previewDim = new Dimension(image.getWidth() + 4, image.getHeight() + 4);
+        	mCanvas.setImage(image);
+        	mCanvas.setPreferredSize(previewDim);
+
+        	mCanvas.setOpaque(true);
+        	mCanvas.setBackground(Color.white);
+        } else {
+        	clearPreview();
+        }
+        showPreview(image != null);
+
+        // Re-layout and repaint so the wrapping panel picks up the canvas's new size and image,
+        // or the lack of one.
+        mImagePanel.validate();
+        mImagePanel.repaint();
+    }
+
+    /**
+     * Drops the current image from the canvas and puts its preferred size back to the one init
+     * gives it.
+     */
+    private void clearPreview() {
+        mCanvas.setImage(null);
+        mCanvas.setPreferredSize(new Dimension(STEMGeoRelationshipPage.mImageSize));
+    }
+
+    /**
+     * Shows or hides the preview label and image panel together, and re-lays out their parent
+     * when the visibility actually changes.
+     * 
+     * @param show True to show the preview, false to hide it
+     */
+    private void showPreview(boolean show) {
+        if (show == mPreviewVisible) {
+            return;
+        }
+        mPreviewVisible = show;
+        mPreviewLabel.setVisible(show);
+        mImagePanel.setVisible(show);
+
+        Container parent = mImagePanel.getParent();
+        if (parent != null) {
+            parent.invalidate();
+            parent.validate();
+            parent.repaint();
+        }
+    }
+
+    /**
      * initialize UI variables for this method.
      */
     private void initVars(){
@@ -319,7 +375,8 @@
             mPasteRadio.setEnabled(false);
         }
         
-        // The canvas starts with null and gets its image in aboutToShowPanel.
+        // The canvas starts with null and gets its image from refreshPreview each time the page is
+        // shown; refreshPreview also sets it back to null when there is nothing to preview.
         mCanvas = new STEMPreviewCanvas(null);
         mImagePanel = new MapImagePanel(mCanvas, STEMGeoRelationshipPage.mImageSize);
         mPreviewLabel = DialogUtil.createLabel(mWizardDialog, "IDS_STEM_FINISH_PREVIEW_LABEL");
